When a board check fails, the test only reports that a boolean was false, with no sign of what the tab actually listed. When a row button opens no dialog, the helpers either throw a bare null pointer or a cast error, or they silently click a dialog left over from an earlier step and repeat that step's action. Failures should say what was seen and which button failed.

Most board steps in these tests go through `lists`, which waits until the shown tab holds exactly the wanted ids and returns the result of `app.waitFor`. Callers wrap it in `assertTrue`, so a mismatch ends in a plain assertion error with no message. The ids the adapter held, whether a refresh never finished, and whether the fragment ever got a view are all known inside the polling lambda, but they are thrown away. Take the filter step that expects 2号楼 on top of the company filter to leave nothing. If one order still shows, the failure says nothing about which order it was.

I can't reasonably rewrite every `assertTrue(lists(...))` call site to carry a message. It is cleaner for `lists` to fail by itself. The lambda records the last state it read in a one-element array: the id list, the fact that a refresh was running, or the default text saying there was no fragment or view. If the wait runs out, `lists` throws an `AssertionError` naming what was seen and what was expected. Otherwise it returns true as before. The match conditions stay exactly the same, so no check is loosened, and `assertTrue(lists(...))` keeps working unchanged. A failure now reads, for example, "tab listed [<id>], expected []" instead of a bare failure. The doc comment has to say that `lists` now fails rather than returning false.

The second weakness is in `confirm` and `follow`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the click opened. If the button opened nothing and no dialog was ever shown, that is null, and the test dies with a null pointer exception. The worse case is when an earlier `confirm` already ran. The latest dialog is then the dismissed one from that step, so pressing its positive button again quietly repeats the previous move. In the row-moves test, that would mean a second not-found or restore call that the test never intended. `follow` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the left button opened a confirm dialog instead, that gives a `ClassCastException`, and if it opened nothing, a stale picker gets reused.

Both helpers should check that the latest dialog exists, is still showing, and, for `follow`, is a time picker. If not, they throw an `AssertionError` that names the button. For `confirm` I name the button with `getResourceEntryName`, so the message says `more_button` or `read_button` rather than an integer. Pressing the positive button dismisses the dialog, so a leftover from an earlier step is no longer showing. That makes `isShowing` the right test for staleness. The dialogs these rows open are probably shown directly through the builder, so a freshly opened one reports showing and the passing paths are unaffected.

Edge cases: the fragment may never get a view before the wait ends, and the default text covers that. A refresh that never ends is reported as such rather than as an old id list. In `follow`, a null latest dialog fails the `instanceof` check, so it never reaches `isShowing`.

@@ -111,20 +111,32 @@
         return (SlidingLeftItemAdapter) ((HeaderViewListAdapter) list(a).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** True once the shown tab lists exactly these orders, in this order. */
+    /**
+     * True once the shown tab lists exactly these orders, in this order; if the wait runs out it
+     * fails with what the tab showed last and the ids it should have listed.
+     */
     private boolean lists(ExpressSenderActivity board, Order... orders) {
         List<String> want = new ArrayList<>();
         for (Order o : orders) want.add(o.id);
-        return app.waitFor(() -> {
+        // The last state the wait read, reported if it never matches.
+        String[] seen = {"no fragment or view"};
+        boolean matched = app.waitFor(() -> {
             // Returns false while there is no fragment or view, or a refresh is running, so a
             // half-loaded list never matches.
-            if (shown(board) == null || shown(board).getView() == null || list(board).isRefreshing()) return false;
+            if (shown(board) == null || shown(board).getView() == null) return false;
+            if (list(board).isRefreshing()) {
+                seen[0] = "a refresh still running";
+                return false;
+            }
             List<String> ids = new ArrayList<>();
             // Ids are compared in adapter order. With no orders given, want is empty and matches
             // only an empty list.
             for (int i = 0; i < rows(board).getCount(); i++) ids.add(((ExpressTake) rows(board).getItem(i)).getId());
+            seen[0] = ids.toString();
             return ids.equals(want);
         });
+        if (!matched) throw new AssertionError("tab listed " + seen[0] + ", expected " + want);
+        return true;
     }
 
     private static View row(Activity a, int position) {
@@ -144,18 +156,26 @@
         return texts;
     }
 
-    /** Clicks a row's button and confirms its dialog. */
+    /** Clicks a row's button and confirms its dialog, failing if the click opened none. */
     private void confirm(View row, int button) {
         row.findViewById(button).performClick();
-        // The latest alert dialog is taken as the one the click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog is taken as the one the click just opened; a dismissed one is
+        // left over from an earlier step, so the click opened nothing.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("row button " + row.getResources().getResourceEntryName(button) + " opened no confirm dialog");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void follow(View row, int hour, int minute) {
         // The left button of an untreated row opens a time picker, and the chosen time becomes the
         // promise time; 21:30 gives today's date followed by 21:30:00.
         row.findViewById(R.id.delete_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing, dismissed or different dialog means the left button did not open a picker.
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing())
+            throw new AssertionError("row button delete_button opened no time picker, latest dialog: " + latest);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
